The folder grid always reserves the slot after the last item for the footer icon. The field that controls this is fixed to true and nothing outside the class can change it. Screens that show the folder contents without that extra icon therefore still get the icon and the extra row it may need. We want a public way to show or hide the footer at runtime. Measuring, layout and drag handling should then respect the choice. Hiding the footer should not create the icon just so it can be removed.

Today `showFooter` is a private field initialised to true, and no method ever assigns it. Everything that adds, places or shows the footer already branches on it. `rebuildChildren` re-adds the footer only when it is set. `reattachFooter` and `detachFooter` do nothing when it is false. `onMeasure` counts an extra slot only when it is true, and so does the footer placement in `onLayout`. `finishDrag` makes the footer visible again only when it is set. So the grid is already built to run without a footer. The only thing missing is a way to choose that.

I add a public `setShowFooter(boolean)` and a matching `isShowFooter()`. The order inside the setter matters. `detachFooter` checks `showFooter` before it removes anything, so clearing the flag first would make it a no-op and leave the icon attached. It also goes through `getFooterView()`, which lazily builds the icon through the factory. When hiding, I therefore remove `footerView` directly, and only if it was ever created, before I clear the flag. When showing, I set the flag first so that `reattachFooter` does its work. That method removes and re-adds the view, which keeps the footer as the last child, after all items. `finishDrag` relies on this because it walks the children by index up to the item count.

Drags are the main edge case. `beginDrag` detaches the footer while `dragging` is true. Later `cancelDrag`, the `finishDrop` path that calls `notifyViewReady`, and the drop animation listener all call `reattachFooter` again. If the footer is turned on mid-drag, adding it back at once would put the icon into the grid while an item is being dragged. So I only set the flag and let those existing calls restore it when the drag ends. If the footer is turned off mid-drag, it is already detached. Clearing the flag makes every later `reattachFooter` skip it, so it stays gone.

While the snapshot slides back, `dragging` is already false, so showing the footer re-adds it immediately. The drop listener's later `reattachFooter` just removes it and adds it again, which is harmless. Setting the same value twice returns early, so callers can apply a preference without extra layout passes. Otherwise the setter calls `requestLayout` and `invalidate`, because the measured height depends on the slot count.

One existing line works against the "do not create it when hidden" goal. `setChildClickListener` calls `getFooterView()` unconditionally, so just installing a click listener builds the icon even when the grid will never show it. I change it to apply the listener only to a `footerView` that already exists. Nothing is lost, because `reattachFooter` already sets `childClickListener` on the footer each time it attaches it. A footer created later therefore still gets the listener. I also fix that method's comment, which currently says it creates the footer if needed.

I considered making the footer a separate adapter item or subclassing the view, but both would touch `getViewForId`, `childViews` ordering and the swap logic. A flag-driven toggle reuses the branches that already exist.

The height change is concrete. Take width 1000, paddings of 20 and 4 columns. That gives cellWidth (1000−20−20)/4 = 240 and cellHeight 288. With 8 items and the footer shown there are 9 slots, so 3 rows and a height of 3·288+20 = 884. With the footer hidden there are 8 slots, so 2 rows and 596, with no empty trailing row. With 7 items the height is 596 either way, but the footer no longer occupies column 3 of row 1.

A test should pin down several behaviours. After `setShowFooter(false)` the measured height drops as in the example and the footer is not a child. After `setShowFooter(true)` it is the last child again. Toggling during a drag does not attach the footer until the drag finishes. Calling `setChildClickListener` on a grid whose footer is hidden and never created leaves `footerView` null, yet a later show still wires the listener. I also note the `showFooter` field comment so readers know the setter is the only writer.

@@ -120,7 +120,10 @@
    */
   boolean animatingDrop;
 
-  /** 是否显示 Footer 视图 */
+  /**
+   * 是否显示 Footer 视图. Changed only through setShowFooter; onMeasure and onLayout reserve the
+   * footer slot while it is true.
+   */
   private boolean showFooter = true;
   /** 文件夹中视角的内容所占用的高度*/
   private int contentHeight;
@@ -384,6 +387,38 @@
 	{
 	  removeView(getFooterView());
 	}
+  }
+
+  /**
+   * Shows or hides the footer icon in the slot after the last item. Hiding takes it out of the
+   * grid at once; showing adds it back unless a drag is in progress, in which case the usual
+   * reattachFooter at the end of the drag brings it back.
+   */
+  public void setShowFooter(boolean show)
+  {
+	if (showFooter == show) {
+	  return;
+	}
+	if (!show) {
+	  // Remove before clearing the flag, since detachFooter and reattachFooter check it; an icon
+	  // that was never created is not created just to be removed.
+	  if (footerView != null) {
+		removeView(footerView);
+	  }
+	  showFooter = false;
+	} else {
+	  showFooter = true;
+	  if (!dragging) {
+		reattachFooter();
+	  }
+	}
+	requestLayout();
+	invalidate();
+  }
+
+  public boolean isShowFooter()
+  {
+	return showFooter;
   }
 
   @Override
@@ -1073,11 +1108,14 @@
   }
 
   /**
-   * Also applied to the footer now, creating it if needed, and again on every reattachFooter.
+   * Also applied to the footer now if it already exists, and again on every reattachFooter, so a
+   * hidden footer is not created just to receive the listener.
    */
   public void setChildClickListener(View.OnClickListener listener) {
 	this.childClickListener = listener;
-	getFooterView().setOnClickListener(listener);
+	if (footerView != null) {
+	  footerView.setOnClickListener(listener);
+	}
   }
 
   /**
